The wallet balance detail screen can be left hanging when the coin flow reply is not what it expects. If the body is not a JSON array, the error is only printed, and the view gets neither a success nor a failure call. One element that is not a JSON object throws the whole list away in the same silent way. An element Gson cannot map escapes the callback entirely. A malformed body should reach the view as a failure. A single bad element should be dropped, like a null one, so the remaining entries still show.

Today requestSuccess wraps everything in one try block. It builds a JSONArray from the result, loops over it, calls array.getJSONObject(i) for each index, re-serialises that object and hands it to gson.fromJson. Any JSONException, whether it comes from the array constructor or from a single getJSONObject call, lands in one catch block that only calls e.printStackTrace(). The existing comment even says so: the view gets neither a success nor a failure call for that response. In the activity that uses this request, getBalanceDetailFailed and getBalanceDetailSuccess are the only ways the screen learns the outcome. So a malformed reply leaves it with no data and no message. requestFinished probably still fires from RequestManager, so a spinner may stop, but the user sees nothing useful.

There are really three failure shapes, and they deserve different treatment. First, the whole body is not an array, for example an error object from the server. Nothing can be shown, so this should go to the failure callback. Second, the array is fine but one element is not an object, such as a bare number or string. Today getJSONObject throws and every good element before and after it is lost. Third, an element is an object but Gson cannot map it onto ShangAnCornBean because a field has the wrong type. fromJson then throws JsonSyntaxException, a RuntimeException the current catch does not cover. It escapes requestSuccess and probably either crashes the app or is swallowed somewhere inside RequestManager, again without telling the view.

The comment in the loop already sets the policy for bad elements: one that Gson maps to null is dropped, and the list can be shorter than the array. I want the second and third shapes to follow that same policy, not to fail the whole response. One odd record in a coin history should not hide the rest of it. The first shape has no usable content at all, so failure is the honest answer there.

So I split the parsing. The JSONArray construction gets its own try. On JSONException it still prints the trace, then calls getBalanceDetailFailed with a fixed message and returns. For elements, I use array.optJSONObject(i), which returns null instead of throwing when the element is not an object, and I skip those. The fromJson call gets a narrow try around it that catches JsonSyntaxException, prints it and continues. A null bean is still skipped as before. After the loop the success callback runs exactly as it does now, behind the same mBalanceDetailView null check. Because the loop can no longer throw JSONException, the outer try/catch in requestSuccess goes away.

I considered keeping a single try and just adding a failure call in its catch. That would fix the silent hang but would still discard a whole list over one bad element, which goes against the drop-and-continue rule the code already states. I also considered failing the whole response whenever Gson throws. That treats a field-level mismatch in one record as worse than a record mapping to null, and I see no reason for that difference. I catch JsonSyntaxException specifically, since that is what fromJson documents for malformed content, rather than a blanket RuntimeException.

The failure message needs a text, and errMsg from the server is not available here. I add a private constant holding a short message and pass it to getBalanceDetailFailed. This is one change a caller will notice: a new failure call, with that text, for replies that are not arrays. The header comment and the loop comment both describe behaviour that changes, so I rewrite them to match. I also add the com.google.gson.JsonSyntaxException import.

Two examples. Take a body of {"code":500}. Today new JSONArray throws and the trace is printed. Neither getBalanceDetailSuccess nor getBalanceDetailFailed is called. Afterwards getBalanceDetailFailed receives the constant message, and requestFinished presumably follows as before. Now take a body of [{}, 5]. Today the first element maps to a bean, then getJSONObject(1) throws JSONException, and the success callback is never reached. Afterwards optJSONObject(1) returns null, that element is skipped, and getBalanceDetailSuccess receives a list of one bean. An empty array [] still reports success with an empty list, as it does now.

Some edge cases stay out of scope. A null result would probably fail inside JSONArray with something other than JSONException on the platform's org.json; I leave that path alone, since RequestManager presumably never passes null on success. requestFail and requestFinished are untouched, and so is the "getUserInfo" tag. It looks mismatched, but other code may cancel by it.

A test should pin down four things with a stub view. A non-array body produces exactly one getBalanceDetailFailed call with the constant text and no success call. An array mixing valid objects with a number and a string produces one success call containing only the valid beans, in array order. An object whose field type Gson rejects is skipped without any exception leaving requestSuccess. An empty array yields success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin flow list for a given user and token and reports it to a
  * WalletBalanceDetailView. The reply body must be a JSON array. Gson maps each element to a
- * ShangAnCornBean, and the collected list goes to the success callback. Failures and the request's
- * finish go to their own callbacks.
+ * ShangAnCornBean, and the collected list goes to the success callback. A body that is not a JSON
+ * array is reported to the failure callback. Failures and the request's finish go to their own
+ * callbacks.
  */
 package com.renvenia.shanganshu.wallet.detail;
 
@@ -12,6 +13,7 @@
 import com.renvenia.shanganshu.base.RequestManager;
 import com.renvenia.shanganshu.entity.ShangAnCornBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class WalletBalanceDetailRequest {
+
+    private static final String MALFORMED_REPLY = "Unexpected coin flow response";
 
     private Context mContext;
     private WalletBalanceDetailView mBalanceDetailView;
@@ -41,26 +45,42 @@
             RequestManager.doPostRequest(mContext, "https://api.eduwallet.example/user/queryCoinFlow", object.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result) {
+                    JSONArray array;
                     try {
-                        // A body that is not a JSON array throws here and is only logged, so the
-                        // view gets neither a success nor a failure call for this response.
-                        JSONArray array = new JSONArray(result);
-                        Gson gson = new Gson();
-                        List<ShangAnCornBean> shangAnCornList = new ArrayList<>();
-                        // Each element is re-serialised and parsed on its own, and one Gson maps
-                        // to null is dropped, so the list can be shorter than the array; an empty
-                        // array still reports success with an empty list.
-                        for (int i = 0; i < array.length(); i++) {
-                            ShangAnCornBean bean = gson.fromJson(array.getJSONObject(i).toString(), ShangAnCornBean.class);
-                            if (bean != null) {
-                                shangAnCornList.add(bean);
-                            }
+                        array = new JSONArray(result);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON array is reported as a failure, so the view
+                        // is not left without any result for this response.
+                        e.printStackTrace();
+                        if (mBalanceDetailView != null){
+                            mBalanceDetailView.getBalanceDetailFailed(MALFORMED_REPLY);
                         }
-                        if (mBalanceDetailView != null){
-                            mBalanceDetailView.getBalanceDetailSuccess(shangAnCornList);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    List<ShangAnCornBean> shangAnCornList = new ArrayList<>();
+                    // Each element is re-serialised and parsed on its own. One that is not a JSON
+                    // object, that Gson cannot map, or that Gson maps to null is dropped, so the
+                    // list can be shorter than the array; an empty array still reports success
+                    // with an empty list.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        ShangAnCornBean bean;
+                        try {
+                            bean = gson.fromJson(item.toString(), ShangAnCornBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (bean != null) {
+                            shangAnCornList.add(bean);
+                        }
+                    }
+                    if (mBalanceDetailView != null){
+                        mBalanceDetailView.getBalanceDetailSuccess(shangAnCornList);
                     }
                 }
 
